Panel screens cannot tell "this device is offline" from "we have not heard yet". The online flag starts out false and is overwritten silently on every load, so a panel that wants to show an offline notice either shows it too early or has to compare old and new values itself. Panels should be told once when a freshly created view first learns the device's state, and after that only when the state flips. They should also be able to ask whether the state is known yet. The flag's own values must not change, and existing panels must keep working untouched.

The base panel holds the connection state in one protected boolean, mOnline. Nothing assigns it at its declaration, so it begins as false, which is also the value that means offline. When the loader delivers, the flag is set from the row, or to false when there is no row, and the method ends there. Nothing tells a subclass that a delivery has settled the question, or that the value differs from the one before.

That leaves two gaps. Before the first delivery, false means "unknown"; afterwards it means "offline", and the field looks the same in both cases. And a subclass that wants to react to a transition has to override the load callback, remember the old value before calling super, and compare afterwards. DashboardFragment already overrides onLoadFinished and calls super, so the route exists, but every panel would have to write the same bookkeeping and get the first delivery right.

The base class already offers empty methods such as onSocketDisconnected for subclasses to fill in, so another empty hook suits it. I will add onDeviceOnlineChanged(boolean online), called after mOnline has been updated, and a small isOnlineKnown() query for code that runs at other moments, for example when a socket event arrives before the row does. An abstract method would force every existing panel to change, so the hook gets an empty body.

The obvious way to detect a flip is to compare the new value with the old mOnline. I don't want that, because mOnline is protected and a subclass may assign it directly. If a panel set it to false itself and the loader then delivered false, the comparison would see no change and the hook would stay quiet, although the last thing it announced was true. So I keep a separate private record of what was last reported, as a Boolean where null means nothing has been reported to the current view. That one field answers both questions: whether the state is known, and whether it has changed.

Take a device whose row delivers 1, then 1 again because some other column was touched, then 0. Today mOnline becomes true, stays true and becomes false, with no signal at any step. With the hook, the first delivery calls it with true, the second calls nothing, and the third calls it with false. The flag goes through exactly the same values as before.

Now take a device that is offline from the start, so the first delivery is 0. Today mOnline goes from false to false and a panel has nothing to distinguish the two moments. With the new record still null, the delivery is reported once with false, and isOnlineKnown() turns from false to true. A missing row takes the else branch, which already counts as offline, and is reported the same way. A value such as 2 also stays offline, since only 1 passes the existing test.

View recreation needs care. A fragment instance can outlive its view, for instance on the back stack, and come back with fresh widgets while the record still says true. The loader would then deliver the same value, no change would be seen, and the new view would never be told. I therefore clear the record in onViewCreated, just before initLoader, so that no delivery triggered by that call can slip in ahead of the reset. mOnline itself is left alone there, so it may still carry the previous view's value until the next load; the comment on the query should say so.

Order matters inside the report as well. The record is written before the hook runs, so a subclass that calls isOnlineKnown() from within the hook gets true, and a nested report of the same value does nothing. Because the call happens at the end of the base onLoadFinished, a subclass that calls super first will see the hook before its own cursor handling, and the hook's comment should state that too.

Existing callers are unaffected: MainActivity only builds panels through newInstance, whose signatures stay as they are. The one compatibility risk is a subclass that already declares a method with one of the new names, which still has to be checked; I chose the longer onDeviceOnlineChanged partly to make that unlikely. A panel that overrides onLoadFinished without calling super would get no reports, but it would not get an updated mOnline today either.

Tests should use a small subclass that records hook calls and feed it cursors directly. Deliveries of 1, 1, 0 should yield true then false; a first delivery of 0, or an empty cursor, should yield a single false; and isOnlineKnown() should be false before the first delivery and true inside the hook. One more case should recreate the view on the same instance and expect the unchanged value to be reported again.

@@ -2,8 +2,9 @@
  * Base for a device's panel screen: newInstance picks the concrete subclass from the device type
  * derived from the device id and packs the id, partition and channel name into its arguments.
  * onCreate reads them back and restores the alarm flag after recreation. Loader 0 loads the device
- * row and keeps mOnline in step with its online column. The socket hooks and loader reset are
- * empty here for subclasses to override.
+ * row and keeps mOnline in step with its online column. onDeviceOnlineChanged tells subclasses when
+ * a new view first learns that state and whenever it flips afterwards. That hook, the socket hooks
+ * and loader reset are empty here for subclasses to override.
  */
 package com.telvilix.fragments.panels;
 
@@ -40,6 +41,10 @@
 	protected boolean mOnline, mInAlarm;
 	protected FragmentManager mFragMan;
 
+	// The state last passed to onDeviceOnlineChanged for the current view, or null if none was yet.
+	// Kept apart from mOnline because subclasses can assign mOnline themselves.
+	private Boolean mReportedOnline;
+
 	public static PanelFragment newInstance(String deviceId) {
 		return newInstance(deviceId, 0);
 	}
@@ -145,6 +150,8 @@
 		} else {
 			mOnline = false;
 		}
+
+		reportOnline();
 	}
 
 	@Override
@@ -152,6 +159,36 @@
 
 	@Override
 	protected void onSocketDisconnected() { }
+
+	/**
+	 * Called when the device row first delivers an online state to the current view, and after that
+	 * only when the state differs from the one last reported. mOnline is already up to date.
+	 *
+	 * This runs at the end of the base onLoadFinished, so a subclass that overrides onLoadFinished
+	 * and calls super first gets this call before its own handling of the cursor.
+	 *
+	 * @param online true if the device is online, false if it is offline or has no row
+	 */
+	protected void onDeviceOnlineChanged(boolean online) { }
+
+	/**
+	 * Tells an offline device apart from one whose row has not been delivered yet. While this
+	 * returns false, mOnline holds its initial false or a value left from a previous view.
+	 *
+	 * @return true once the online state has been reported to the current view
+	 */
+	protected final boolean isOnlineKnown() {
+		return mReportedOnline != null;
+	}
+
+	private void reportOnline() {
+		if (mReportedOnline != null && mReportedOnline == mOnline)
+			return;
+
+		// Recorded before the call, so that isOnlineKnown is already true inside the hook.
+		mReportedOnline = mOnline;
+		onDeviceOnlineChanged(mOnline);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -166,6 +203,10 @@
 		// mFragMan is set only once the view exists, so it is null before onViewCreated.
 		mFragMan = getChildFragmentManager();
 
+		// A new view has been told nothing yet, so its first delivery must be reported even if the
+		// state is the same as for the previous view.
+		mReportedOnline = null;
+
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 	}
 }
